A nether furnace with no facing stored (metadata 0, as an item has) shows no front on any side, and a lit one with such a value gives off no smoke or flame. It should fall back to the default facing so the block always shows a front.

The texture lookup compares the side against par2 directly. A side shows the front only when it equals the stored value, so any value outside 2 to 5 leaves all four horizontal faces as cQ. Value 0 is what an item or a freshly created block carries, so the furnace has no front at all in that case. The particle code has the same gap. It reads par1World.h and emits only on an exact match with 4, 5, 2 or 3, so a lit furnace with a stray value is silent.

I want one fallback that both paths share. The natural default is already in the code: setDefaultDirection starts b0 at 3 before any neighbour check. I will add a small private static helper that returns the value when it lies from 2 to 5 and 3 otherwise, and run both reads through it. I could special-case 0 inside the ternary instead. That would leave 1 and 6 to 15 uncovered, though, and it would need a second copy of the rule in the particle branch. The helper keeps both places in agreement. It is not client-only, but it costs nothing on the server.

Valid facings behave exactly as before, because the helper hands them back unchanged. With par2 = 4 and side 4, the front appears now and afterwards. With par2 = 0 and side 3, the current code returns cQ. The new code treats the facing as 3 and returns furnaceIconFront, while sides 2, 4 and 5 still get cQ. For a lit furnace storing 0, no particles are emitted today. Afterwards smoke and flame appear at z + 0.5 + 0.52, which is the facing 3 face, with the same random height and sideways offset.

Stored data does not change. Nothing is written, and updateFurnaceBlockState still restores the raw value it read. The comments on the texture lookup and the particle code describe the old "all four get cQ" and "emit nothing" behaviour, so both need rewording. A test should pin the helper for 0, 1, 2, 5 and 6. It should also check that the texture for metadata 0 puts the front on side 3 only.

@@ -112,10 +112,19 @@
      * Returns the correct texture given the side. Args: side, metadata
      */
     public lx a(int par1, int par2) {
-        // Sides 0 and 1 use the top icon; another side shows the front only when it equals par2,
-        // else cQ. With par2 = 3, side 3 is the front and sides 2, 4, 5 get cQ; with par2 = 0, all
-        // four get cQ.
-        return par1 == 1 ? this.furnaceIconTop : (par1 == 0 ? this.furnaceIconTop : (par1 != par2 ? this.cQ : this.furnaceIconFront));
+        // Sides 0 and 1 use the top icon; another side shows the front only when it equals the
+        // facing, else cQ. A value outside 2 to 5, such as the 0 an item has, counts as facing 3,
+        // so with par2 = 3 or par2 = 0 side 3 is the front and sides 2, 4, 5 get cQ.
+        int facing = getFacing(par2);
+        return par1 == 1 ? this.furnaceIconTop : (par1 == 0 ? this.furnaceIconTop : (par1 != facing ? this.cQ : this.furnaceIconFront));
+    }
+
+    /**
+     * Returns the stored value when it is a facing from 2 to 5, otherwise 3, the same default
+     * that setDefaultDirection starts from.
+     */
+    private static int getFacing(int par1) {
+        return par1 >= 2 && par1 <= 5 ? par1 : 3;
     }
 
     @SideOnly(Side.CLIENT)
@@ -183,9 +192,9 @@
         // Only the lit variant emits particles. Each particle starts at the centre in x and z, at
         // a random height up to 6/16, 0.52 outside the front face, and up to ±0.3 along it.
         // Example: facing 4 gives x + 0.5 - 0.52 = x - 0.02. Stored values outside 2 to 5 emit
-        // nothing.
+        // from the facing 3 side, matching the texture.
         if (this.isActive) {
-            int l = par1World.h(par2, par3, par4);
+            int l = getFacing(par1World.h(par2, par3, par4));
             float f = par2 + 0.5F;
             float f1 = par3 + 0.0F + par5Random.nextFloat() * 6.0F / 16.0F;
             float f2 = par4 + 0.5F;
